The action bar for My Games always shows the trash and the general search on the games tab, and the team search on the teams tab. A screen that only displays the lists, or one where searching makes no sense, has no way to leave these buttons out, so users are offered actions the screen does not want.

Let whoever sets up the action bar choose whether the trash and the search are offered, each independently. The search choice covers both tabs. Screens that state no choice must keep exactly the buttons they have today.

On load, the button states depend on one thing only, the tab type. After HIDE_ALL, the MY_GAMES case issues HIDE_MYTEAMS_SEARCH, SHOW_MYGAMES_TRASH and SHOW_SEARCH, and the MY_TEAMS case issues SHOW_MYTEAMS_SEARCH and HIDE_SEARCH. The constructor takes a model and an ActionBarFiller, and neither is consulted about which buttons the screen actually wants. The trash and the searches are therefore fixed for every screen that uses this presenter.

That matters because the action bar is shared, and the buttons in it are promises to the user. A read-only listing that shows a trash button either has to swallow the click or let people delete things where they should not. Such a screen could send its own states to the filler after onLoad has run, but then the result depends on who speaks last, and the next load shows the buttons again. The choice belongs where the states are issued.

I considered putting the choice on MyGamesActionBarModel, since the tab type and the titles come from there. That would mean new methods on a type that other code probably implements, for something that is a property of the screen and not of its data. Two boolean constructor parameters would work too, but a call ending in true, false says nothing about which button is which. A small nested enum, Control, with TRASH and SEARCH, passed as a Set, reads clearly at the call site and keeps the two choices independent.

Compatibility is straightforward. The factory creates the presenter with the model and the filler, so the two-argument constructor has to stay and has to mean what it means today. I make it delegate with EnumSet.allOf(Control.class). With both controls present, the MY_GAMES case sends HIDE_MYTEAMS_SEARCH, SHOW_MYGAMES_TRASH, SHOW_SEARCH in that order, and MY_TEAMS sends SHOW_MYTEAMS_SEARCH, HIDE_SEARCH, which is the present sequence on both tabs.

The less obvious part is what to do when a control is not offered. Simply skipping the show call relies on HIDE_ALL having hidden the button already. For the team search I do not trust that: the MY_GAMES case sends HIDE_MYTEAMS_SEARCH even though HIDE_ALL has just gone out, and the header comment singles out the teams search when it says onSave hides all buttons. HIDE_ALL probably does not cover it. So without SEARCH I send the matching hide state, HIDE_SEARCH on the games tab and HIDE_MYTEAMS_SEARCH on the teams tab. For the trash there is no hide state in use here, so I leave it as HIDE_ALL put it. That HIDE_ALL really covers the trash still has to be checked in the ButtonsManager implementation, though its name and the present code both suggest it.

Take a screen on MY_GAMES that passes only SEARCH. Under the present lines any screen gets HIDE_ALL, HIDE_MYTEAMS_SEARCH, SHOW_MYGAMES_TRASH, SHOW_SEARCH. With the new lines this one gets HIDE_ALL, HIDE_MYTEAMS_SEARCH, SHOW_SEARCH, and the trash never appears. Now take MY_TEAMS with only TRASH. Today the states after HIDE_ALL are SHOW_MYTEAMS_SEARCH, HIDE_SEARCH; with the new lines they are HIDE_MYTEAMS_SEARCH, HIDE_SEARCH. The TRASH choice has no effect there, because the teams tab has never shown a trash button and should not start to.

The empty set deserves care, since it is the natural argument for a purely informative screen. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so Collections.emptySet() would blow up there. I start from EnumSet.noneOf(Control.class) and use addAll, which accepts an empty set like any other. It also gives the presenter its own copy, so a caller that changes its set later does not alter what the next load shows.

I am leaving the sport menu and the left button icon out of the choice. setSportMenuEnabled(true) sits in the common setup for both tabs, and switching it off while the menu icon stays would raise a separate question about what that icon should do. The titles do not depend on the offered controls either: each case assigns its title before it issues any state. The header comment and the comment above the switch do need new wording, because both describe the states as following from the tab alone.

Tests should use a recording ButtonsManager and compare the full ordered list of states, since order may matter to the real implementation. The cases worth pinning down are the two-argument constructor on both tabs, each control alone on both tabs, and an empty set passed as Collections.emptySet(). One further case should change the caller's set after construction and confirm that onLoad still uses the original choice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared action bar for the My Games screen from a MyGamesActionBarModel. onLoad first
  * resets the buttons to the menu icon with the sport menu enabled. It then picks the title and
- * button states from the active tab, and finally places that title according to the logo flag.
+ * button states from the active tab, limited to the controls the screen offers, and finally places
+ * that title according to the logo flag.
  * onSave blanks the texts and hides all buttons, including the teams search.
  */
 package eu.ralravik.javalib.mvp.event.list.presenter;
@@ -12,17 +13,43 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ButtonsManager;
 import eu.ralravik.javalib.mvp.event.list.model.MyGamesActionBarModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Initializes MyGamesActionBarModel.
  */
 public class MyGamesActionBarPresenter<S> implements Presenter<S> {
 
+    /**
+     * Controls a screen can offer in the action bar. Which of them appear also depends on the tab.
+     */
+    public enum Control {
+        /** Trash button of the My Games tab. */
+        TRASH,
+        /** Search of the active tab: general on My Games, team search on My Teams. */
+        SEARCH
+    }
+
     private final MyGamesActionBarModel matchesActionbarBarModel;
     private final ActionBarFiller actionBarFiller;
+    private final Set<Control> controls = EnumSet.noneOf(Control.class);
 
+    /**
+     * Offers all controls.
+     */
     public MyGamesActionBarPresenter(MyGamesActionBarModel matchesActionbarBarModel, ActionBarFiller actionBarFiller) {
+        this(matchesActionbarBarModel, actionBarFiller, EnumSet.allOf(Control.class));
+    }
+
+    /**
+     * Offers only the given controls. The set is copied and may be empty.
+     */
+    public MyGamesActionBarPresenter(MyGamesActionBarModel matchesActionbarBarModel, ActionBarFiller actionBarFiller,
+                                     Set<Control> controls) {
         this.matchesActionbarBarModel = matchesActionbarBarModel;
         this.actionBarFiller = actionBarFiller;
+        this.controls.addAll(controls);
     }
 
     @Override
@@ -35,19 +62,26 @@
                 .setSportMenuEnabled(true)
                 .setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
 
-        // Per-tab states are issued after HIDE_ALL. MY_GAMES ends with the trash and general
-        // search shown and the team search hidden. MY_TEAMS shows the team search and hides the
-        // general search.
+        // Per-tab states are issued after HIDE_ALL. MY_GAMES hides the team search and shows the
+        // trash and general search if they are offered. MY_TEAMS shows the team search if search
+        // is offered and hides the general search. A search that is not offered is hidden
+        // explicitly, while the trash is left as HIDE_ALL put it.
         switch (matchesActionbarBarModel.tabType()) {
             case MY_GAMES:
                 title = matchesActionbarBarModel.myGamesTitle();
                 buttonsManager.setButtonState(ActionBarFiller.ButtonState.HIDE_MYTEAMS_SEARCH);
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.SHOW_MYGAMES_TRASH);
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.SHOW_SEARCH);
+                if (controls.contains(Control.TRASH)) {
+                    buttonsManager.setButtonState(ActionBarFiller.ButtonState.SHOW_MYGAMES_TRASH);
+                }
+                buttonsManager.setButtonState(controls.contains(Control.SEARCH)
+                        ? ActionBarFiller.ButtonState.SHOW_SEARCH
+                        : ActionBarFiller.ButtonState.HIDE_SEARCH);
                 break;
             case MY_TEAMS:
                 title = matchesActionbarBarModel.myTeamsTitle();
-                buttonsManager.setButtonState(ActionBarFiller.ButtonState.SHOW_MYTEAMS_SEARCH);
+                buttonsManager.setButtonState(controls.contains(Control.SEARCH)
+                        ? ActionBarFiller.ButtonState.SHOW_MYTEAMS_SEARCH
+                        : ActionBarFiller.ButtonState.HIDE_MYTEAMS_SEARCH);
                 buttonsManager.setButtonState(ActionBarFiller.ButtonState.HIDE_SEARCH);
                 break;
         }
